The folder list is built by walking every home directory with no limit on depth. On a large or deeply nested storage volume this can take a long time, and the list fills up with folders buried deep inside app data or archive trees. Users should be able to choose in the preferences how many folder levels below each home directory get scanned and listed. If the setting is unset or holds something unusable, the scan must cover everything, exactly as it does now, so existing installs see no difference.

Today doInBackground fetches the home directory list and calls scanDirectory for each entry with a trailing slash, the cache directory as the path to ignore, and expand set to true. scanDirectory lists the directory. If expand is true it publishes the directory itself when getMhtListInDirectory returns a non-null array. It then loops over every subdirectory that excludeDirectory does not reject, publishes it under the same condition, and calls itself on that subdirectory with expand set to false. The only things that stop the recursion are excludeDirectory and a null result from listFiles. Nothing bounds how deep the walk goes.

That is the gap. External storage usually holds deep trees that nobody keeps MHT files in, and every level costs a listFiles call plus a getMhtListInDirectory call per folder. The screen waits on all of it. A user who keeps their pages one or two levels below the storage root has no way to say so.

I want a preference that caps the depth. I will store it as a string, the same way sortBy is read in onProgressUpdate through PreferenceManager.getDefaultSharedPreferences and getString, because a list-style preference keeps its value as a string. The default is "0", meaning unlimited. A missing value, an unparsable value or a negative number also mean unlimited. That keeps current behaviour for everyone who never touches the setting. The settings screen probably still needs an entry for the new key, and that has to be checked. Until it exists, the default applies and nothing changes.

The depth counts folder levels below a home directory. The home directory itself is depth 0, its direct subfolders are depth 1, and so on. A limit of N means folders up to depth N can be listed and nothing deeper is touched. scanDirectory gets an extra int parameter for the depth of the directory it is handed. doInBackground passes 0, and the recursive call passes depth + 1. The method is private, so no other code depends on its signature. The public surface stays the same: the constructor and execute() used by MhtFolderSelectActivity keep working unchanged.

The check belongs at the recursive call, not at the top of scanDirectory. A folder at depth d is published by its parent's loop, before any recursion into it. So when the parent at depth d decides whether to recurse into a child at d + 1, the real question is whether that child's own subfolders, at d + 2, would still be within the limit. If they would not, there is no reason to call scanDirectory on the child at all. Skipping the call also saves the listFiles call that the top of scanDirectory would otherwise make. I put that decision in a small helper, shouldDescendInto, taking the child's depth. It returns true when the limit is zero or below, and otherwise true only when childDepth is strictly below maxDepth.

For the home call at depth 0, the children at depth 1 are always published, since any positive limit is at least 1. After that, recursion only happens into children whose subfolders stay within the limit. So every published folder is at depth ≤ maxDepth. I also considered checking at the start of scanDirectory and returning early. That would publish the same set, but it would still list each boundary directory for nothing, and it would spread the limit logic across two spots.

Here is an example with home /sdcard and MHT files in /sdcard/A, /sdcard/A/B and /sdcard/A/B/C. Under the present lines, and with the setting unset or "0" under the new ones, all three folders are published, plus /sdcard itself if it holds MHT files. With "1", the home call publishes A. shouldDescendInto(1) is false for limit 1, so A is never scanned, and B and C never appear. With "2", the home call publishes A and recurses into it because 1 < 2. Inside A the loop publishes B, but shouldDescendInto(2) is false, so B is not scanned and C does not appear.

Parsing gets its own static helper, parseScanDepth. It trims the string and calls Integer.parseInt. Values of zero or below collapse to 0, and a NumberFormatException falls back to 0, with a short comment in the same style as the existing ignored-exception comments. A null string also yields 0. getString with a non-null default should not return null, but the guard keeps the helper safe on its own. A value such as " 3 " becomes 3, "abc" becomes 0, and "-2" becomes 0.

The limit lives in a private int field, maxDepth. It is written once at the start of doInBackground and read only from scanDirectory and shouldDescendInto, which all run on the same background thread, so no synchronisation is needed. I read the preference once per scan rather than per directory. That way every home directory in the loop uses the same value, and a change made mid-scan cannot give a half-limited result. Reading SharedPreferences off the UI thread is fine.

Some things deliberately stay as they are. The exclusion of the cache directory still happens before any publication or recursion, so an excluded folder's subtree is still skipped whatever the depth. The null check on listFiles still ends a branch silently. expand still only matters for the home call. onProgressUpdate, the sort on sortBy and the dialog handling are untouched, so the order and shape of published entries do not change within the folders that are still scanned.

Several comments need updating. The class header says doInBackground walks each home directory recursively; it should say the walk stops at the preferred depth and is unlimited by default. The comment in the doInBackground loop should say the home directory is depth 0. The comment above the recursive call should say that the child is listed regardless and that its own subfolders are scanned only within the limit. The Javadoc of scanDirectory gets a line for the new parameter, written in the same bracketed style as the existing ones.

Key name and default get private static final constants next to the existing fields. The sortBy lookup uses inline literals, but two separate values here, a key and a default with special meaning, read better named. They are private, so no other file can come to depend on them.

A test should pin down the parsing and the boundary. On the parsing side, parseScanDepth should give 0 for "0", "", "abc", "-1" and null, and 1 and 3 for "1" and " 3 ". On the boundary side, a temporary tree three levels deep with an MHT file at each level should produce all three folders with the limit unset. With limit 1 only the first level should appear, and with limit 2 the first two. A folder under the cache directory should stay absent at every limit. Since publishProgress needs the Android runtime, the tree test probably has to run as an instrumented test, or check shouldDescendInto and the published paths through a small harness.

@@ -1,6 +1,7 @@
 /*
  * Lists, off the UI thread, the folders under the home directories that hold MHT files and feeds
  * them to a folder screen as it goes. doInBackground walks each home directory recursively,
+ * down to the folder depth chosen in the preferences (unlimited by default),
  * passing the cache directory to excludeDirectory as the path to ignore, and publishes one
  * MhtFolderEntry per qualifying folder. onProgressUpdate runs on the UI thread, appends a group
  * and its child list to the activity's lists, then refreshes the adapter. A spinner dialog shown
@@ -30,6 +31,15 @@
 
 	/** 待ち合わせダイアログ. */
 	private ProgressDialog progressDialog = null;
+
+	/** 走査階層の上限を保持する設定キー. */
+	private static final String PREF_SCAN_DEPTH = "scanDepth";
+
+	/** 走査階層の上限の既定値 (0 は無制限). */
+	private static final String DEFAULT_SCAN_DEPTH = "0";
+
+	/** 走査する階層の上限. ホームディレクトリ直下を1とし、0以下は無制限. */
+	private int maxDepth = 0;
 	
 	/** 初期化. */
 	MhtFolderScanTask(MhtFolderSelectActivity activity) {
@@ -47,12 +57,16 @@
 	 */
 	@Override
 	protected final Void doInBackground(Object... actions) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.appContext);
+		// The limit is read once per scan so that every home directory uses the same value.
+		maxDepth = parseScanDepth(prefs.getString(PREF_SCAN_DEPTH, DEFAULT_SCAN_DEPTH));
+
 		List<String> searchDirectoryList = MhtStorage.getHomeDirectoryList(activity.appContext);
 		for (String searchDirectory : searchDirectoryList) {
 			// Appending the slash matches scanDirectory's expected name form; expand is true only
-			// here, so a home directory itself may be listed, while deeper folders are listed by
-			// their parent.
-			scanDirectory(searchDirectory + "/", MhtStorage.getCacheDirectory(activity.appContext), true);
+			// here, so a home directory itself may be listed at depth 0, while deeper folders are
+			// listed by their parent.
+			scanDirectory(searchDirectory + "/", MhtStorage.getCacheDirectory(activity.appContext), true, 0);
 		}
 		return null;
 	}
@@ -158,8 +172,9 @@
 	 * [name] スキャン対象のファイル/ディレクトリの名称 (接尾辞で/を付加する)
 	 * [ignoredDirectories] スキャンしたくないディレクトリ
 	 * [expand] 指定ディレクトリ自身も表示対象とする場合は真、しない場合は偽
-	 */
-	private Void scanDirectory(String name, String ignoredDirectories, boolean expand) {
+	 * [depth] 指定ディレクトリのホームディレクトリからの階層 (ホームディレクトリ自身は0)
+	 */
+	private Void scanDirectory(String name, String ignoredDirectories, boolean expand, int depth) {
 		File curFile = new File(name);
 		if (curFile.isDirectory()) {
 			File[] filesList = curFile.listFiles();
@@ -190,8 +205,13 @@
 						}
 						// Only non-excluded directories are descended into, so an excluded
 						// folder's whole subtree is skipped; passing false stops the child from
-						// being published a second time by its own call.
-						scanDirectory(listPath, ignoredDirectories, false);
+						// being published a second time by its own call. The child sits at
+						// depth + 1 and is listed above, as the caller already kept it within
+						// the limit; its own subfolders are only scanned while they stay within
+						// the limit too.
+						if (shouldDescendInto(depth + 1)) {
+							scanDirectory(listPath, ignoredDirectories, false, depth + 1);
+						}
 					}
 				}
 			}
@@ -199,4 +219,35 @@
 
 		return null;
 	}
+
+	/**
+	 * 指定した階層の子ディレクトリ配下を走査するかどうかを判定します.
+	 * [childDepth] 走査を検討する子ディレクトリの階層
+	 * 子ディレクトリ自身は親の走査で表示対象となるため、その配下 (childDepth + 1) が
+	 * 上限内に収まる場合のみ真を返します.
+	 */
+	private boolean shouldDescendInto(int childDepth) {
+		if (maxDepth <= 0) {
+			return true;
+		}
+		return childDepth < maxDepth;
+	}
+
+	/**
+	 * 設定値から走査階層の上限を取得します.
+	 * [value] 設定に保存された文字列
+	 * 数値として解釈できない場合や負の値の場合は無制限 (0) とします.
+	 */
+	private static int parseScanDepth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			return depth > 0 ? depth : 0;
+		} catch (NumberFormatException e) {
+			// 不正な設定値は無制限として扱う。
+			return 0;
+		}
+	}
 }
